Pictures whose MediaStore row has no width or height never get a real size. `getUriPath()` returns the path of the content URI, which cannot be opened as a file, so measuring such a picture through it fails. `setSize` then records the failed result and marks the picture as sized for good.

`getUriPath()` should return the image file's own path, falling back to today's value only when MediaStore has none. A width or height of zero or less should never count as a size: `isSized()` stays false for it, and `setSize` leaves the known values alone. Otherwise the photo list lays pictures out with meaningless dimensions.

The trouble shows up for one group of pictures: those whose MediaStore row carries no usable WIDTH and HEIGHT. The constructor leaves them unsized, which is right, and the caller is then expected to measure the image and hand the result to `setSize`. I know that the photo list does this: when `isSized()` is false it passes the `outWidth` and `outHeight` of a BitmapFactory options object to `setSize`, and later feeds `getWidth()` and `getHeight()` to its layout. Two separate faults in this class defeat that sequence.

The first is the path. `getUriPath()` returns `pictureInfo.getUri().getPath()`, and the constructor builds the URI by appending the `_ID` text to `EXTERNAL_CONTENT_URI`. The path part of such a URI identifies a row in the provider, not a file on disk. The photo list gives this string to `BitmapFactory.decodeFile`, which opens its argument as an ordinary file, so that decode cannot succeed. The measuring decode probably uses the same string.

The second is what happens to the failed measurement. `setSize` turns `sized` to true whenever it is called and then copies both arguments, whatever they are. Nothing in it looks at the values. A decode that never opened its file leaves fresh options at 0 by 0, and one that opens a file but cannot decode it reports -1. Either result is stored as though it were a genuine size, and since the flag never goes back to false, later code has no reason to try again.

Take a row with `_ID` 42, DATA `/storage/emulated/0/DCIM/a.jpg`, and 0 for both WIDTH and HEIGHT. Under the present lines `isSized()` is false and `getUriPath()` gives `/external/images/media/42`. Decoding that fails, `setSize(0, 0)` follows, and from then on `isSized()` is true while `getWidth()` and `getHeight()` are both 0. With the new lines `getUriPath()` gives `/storage/emulated/0/DCIM/a.jpg`, so a readable 4000 by 3000 photo is measured properly, `setSize(4000, 3000)` is accepted, and `isSized()` becomes true with real numbers behind it.

Now suppose the file in that row is damaged and decoding reports -1 by -1. Today the picture ends up sized at -1 by -1. With the new lines `setSize(-1, -1)` returns without storing anything, the dimensions stay at the 0 and 0 read from the row, and `isSized()` still answers false. That is the honest answer, because nobody knows the size yet.

For the path I read the DATA column, which holds the file path. Its index is already available in the constructor as `fileNameColumn`, so all that is needed is to fetch the value into a field. The gallery activity and the home photo list both query with `COLUMNS`, which includes DATA, so their cursors already carry it and no query has to change.

I considered leaving `getUriPath()` alone and offering the file path through a second getter. That would keep the odd name honest, but the caller that passes the result to `decodeFile` would stay broken until it switched over. The method's only evident use is as a file path, so correcting what it returns repairs that caller directly. The name and the `String` return type stay as they are, and `getUri()` remains the way to obtain the content URI.

DATA may be null, or conceivably empty, for some rows. In that case `getUriPath()` falls back to the URI path it returns today. That string is no more useful for decoding than before, but callers that never expected null are not suddenly given one. A decode attempted with it still fails, and the stricter `setSize` keeps that failure from being recorded as a size.

For the size I drop the `sized` flag and derive the answer from the dimensions themselves. A separate boolean is what allows the object to claim a size it does not have. With `isSized()` computed from `width` and `height`, the claim and the values cannot disagree. The alternative is to keep the flag and guard its assignments in both the constructor and `setSize`, but that leaves the same rule in two places, and those two places already differ today.

The rule itself needs tightening as well. The constructor only compares against 0, so a row holding -1 in either column counts as sized at present. I put the test in one small private helper that requires both numbers to be greater than zero, and use it from `isSized()` and `setSize`. A row with a width of 4000 and a height of 0 remains unsized, exactly as today, and a row with a width of 4000 and a height of -1 now joins it.

The raw column values are still stored as they come, so `getWidth()` on that 4000 by 0 row keeps returning 4000 until a real measurement replaces both numbers. I do not reset such partial rows to 0 by 0, because that would alter what the getters give for no benefit here. The comments on the getters say that `isSized()` has to be true before the numbers mean anything.

There is a consequence for `setSize` on a picture that already has a good size. Today `setSize(0, 0)` overwrites 4000 by 3000. From now on the call is ignored and the good size survives. I prefer ignoring to throwing, since a failed decode is an ordinary event for a gallery and the photo list passes decoder output straight in. A valid pair still replaces the earlier one, so a fresh measurement can correct what MediaStore reported.

One cost follows from this. A picture that truly cannot be decoded stays unsized, so the photo list will probably attempt the measurement again each time it needs the item, where previously it stopped after the first bad result. I accept that, since a file that was unreadable for a moment can now recover. Direct file access also depends on the storage rules of the platform version, so on a device where the path is not readable the decode can still fail, but it no longer leaves a false size behind. Any other caller that relied on the URI form of `getUriPath()` still has to be checked.

Tests should build the object from a cursor with known columns. With a DATA value present, `getUriPath()` must equal it, and with DATA null it must equal the path of `getUri()`. For sizes, a 0 by 0 row must stay unsized after `setSize(0, 0)` and `setSize(-1, -1)`, then become sized after `setSize(4000, 3000)` with those exact values returned. A row containing -1 must start unsized, and a bad call after a good one must leave the good dimensions in place.

@@ -27,20 +27,29 @@
     /** PictureInfo */
     private PictureInfo pictureInfo;
 
+    /**
+     * 실제 이미지 파일 경로 (MediaStore 의 DATA 컬럼).
+     * DATA 가 없는 행이면 null 이거나 비어 있을 수 있다.
+     */
+    private String filePath;
+
     /** pictureId thumbnail 을 가져오기위해 */
     private int pictureThumbnailId;
 
     /** bucket id */
     private int bucketId;
 
-    /** Image Width */
+    /**
+     * Image Width.
+     * 크기를 아직 모르면 MediaStore 에서 읽은 값이 그대로 들어 있다.
+     */
     private int width;
 
-    /** Image Height */
+    /**
+     * Image Height.
+     * 크기를 아직 모르면 MediaStore 에서 읽은 값이 그대로 들어 있다.
+     */
     private int height;
-
-    /** Image Size created by Constructor */
-    private boolean sized;
 
     // constructor ---------------------------------------------------------------------------- //
 
@@ -59,6 +68,10 @@
         final int miniThumColumn = cursor.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC);
 
         final int id = cursor.getInt(idColumn);
+        // DATA holds the path of the image file itself. It is kept apart from the content URI,
+        // because the path part of that URI names a MediaStore row and cannot be opened as a file.
+        filePath = cursor.getString(fileNameColumn);
+
         // The content URI is built from the _ID text. For example, id 42 gives
         // EXTERNAL_CONTENT_URI followed by "/42".
         final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(idColumn));
@@ -71,13 +84,11 @@
         // by the original image id.
         pictureThumbnailId = id;
         bucketId = cursor.getInt(bucketIdColumn);
+        // WIDTH and HEIGHT are stored as they come. If either is 0 or less, isSized returns false
+        // until setSize receives a real size, so callers can check isSized before using getWidth
+        // and getHeight.
         width = cursor.getInt(widthColumn);
-        // A 0 in either WIDTH or HEIGHT leaves the picture marked as unsized, so callers can check
-        // isSized before using getWidth and getHeight.
         height = cursor.getInt(heightColumn);
-
-        // size check
-        sized = width == 0 || height == 0 ? false : true;
     }
 
     // public methods ------------------------------------------------------------------------- //
@@ -104,6 +115,8 @@
     }
 
     /**
+     * isSized 가 true 일 때만 실제 이미지 크기를 의미한다.
+     *
      * @return height 리턴
      */
     public int getHeight() {
@@ -148,13 +161,25 @@
     }
 
     /**
-     * @return UriPath 리턴
+     * BitmapFactory.decodeFile 처럼 파일 경로가 필요한 곳에 넘기기 위한 경로.
+     * Content Uri 가 필요하면 getUri 를 사용한다.
+     *
+     * @return 이미지 파일 경로 리턴, DATA 가 없으면 Uri 의 path 리턴
      */
     public String getUriPath() {
-        return pictureInfo.getUri().getPath();
-    }
-
-    /**
+
+        // Without DATA there is no file path to offer, so the path of the content URI is all
+        // that is left. It is not null, but decoding it as a file fails.
+        if (filePath == null || filePath.isEmpty()) {
+            return pictureInfo.getUri().getPath();
+        }
+
+        return filePath;
+    }
+
+    /**
+     * isSized 가 true 일 때만 실제 이미지 크기를 의미한다.
+     *
      * @return width 리턴
      */
     public int getWidth() {
@@ -169,25 +194,44 @@
     }
 
     /**
+     * 가로, 세로 크기가 모두 0 보다 클 때만 크기가 있는 것으로 본다.
+     *
      * @return Image Size 있는지 여부
      */
     public boolean isSized() {
-        return sized;
-    }
-
-    /**
+        // Derived from the values themselves, so the answer can never disagree with getWidth
+        // and getHeight.
+        return isUsableSize(width, height);
+    }
+
+    /**
+     * 이미지를 디코딩해서 얻은 크기를 저장한다.
+     * 가로, 세로 중 하나라도 0 이하이면 무시하고 기존 값을 유지한다.
+     *
      * @param width  이미지 가로 크기
      * @param height 이미지 세로 크기
      */
     public void setSize(int width, int height) {
 
-        // Any call marks the picture as sized, even with 0 values. Once sized is true, nothing
-        // sets it back to false.
-        if (!sized) {
-            sized = true;
+        // A failed bounds decode leaves 0 or -1 in BitmapFactory.Options. Such a result says
+        // nothing about the picture, so it must neither mark it as sized nor replace a size
+        // that is already known.
+        if (!isUsableSize(width, height)) {
+            return;
         }
 
         this.width = width;
         this.height = height;
     }
+
+    // private methods ------------------------------------------------------------------------ //
+
+    /**
+     * @param width  이미지 가로 크기
+     * @param height 이미지 세로 크기
+     * @return 실제 이미지 크기로 사용할 수 있는 값인지 여부
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
